The camera view only accepts its mode listener, record time listener, voice change type and play time once a camera player is attached. Given any earlier, the call fails. When the player is later replaced, the new one starts without any of them and the screen has to set everything again. Let these four be given at any time. The two listeners and the voice change type should reach every player attached afterwards; a play time given early should reach only the next one. Clearing a listener must stick, and anything never given must not be imposed on a player.

The view is the long-lived object a screen holds, and the camera player behind it is something handed in through setCameraPlayProxy. The header comment states the present contract plainly: setCameraPlayProxy must run before prepare or any forwarded call, because those calls use the player field directly. For actions such as recording or taking a screenshot that is reasonable, since there is nothing to act on without a player. For settings it is an awkward rule, because a setting describes what the screen wants and not something the camera has to do at that instant.

Four methods fall in the settings group: setModeListener, setPlayTime, setRecordTimeListener and setVoiceChangeType. Each has a body of one line that passes its arguments to player and keeps nothing. That explains both halves of the problem. Before a player is bound there is no object to pass to, and after a player is replaced nobody remembers what the previous one was told.

The ordering half matters in practice. A view manager calls setVoiceChangeType on this view from a property-style entry point, and such a layer probably gives no firm promise about whether the voice type or the device arrives first. Other callers construct a player, pass it to setCameraPlayProxy and call prepare right after, so their order is already safe and has to keep working exactly as it does.

Take setVoiceChangeType(2) on a fresh view, followed by setCameraPlayProxy with player A. Today the first call dereferences an unset player and throws a NullPointerException. With the settings kept in the view, the first call records 2 and returns, and A receives setVoiceChangeType(2) while it is being bound. If player B is bound afterwards, today it hears nothing about the voice type; from now on it also receives 2.

I considered queueing each early call as a Runnable and draining the queue on binding. That solves only the early case: once drained, nothing is left for a second player, and two early calls to the same setter would both be replayed although only the last one counts. Keeping the latest value per setting handles both cases and stays small. I put the values in a private nested class, CameraSettings, so that what is kept and the order in which it is replayed sit in one place and are not spread across the setters.

The play time deserves different treatment from the other three. A start, end and current time most likely point into footage of one particular camera, so replaying them onto a replacement could move an unrelated playback. So I hold a play time only while no player is bound, hand it to the next player and then forget it. With setPlayTime(100, 400, 250) called early, player A gets those three numbers on binding and B gets none. When a player is already bound, the call goes straight through and nothing is held.

I also need to tell a setting that was never given from one given with an ordinary value. For the voice type any int might be meaningful, zero included, so I store an Integer that stays null until the setter is called. A player configured by its creator before being handed to the view therefore keeps its own voice type unless the screen has chosen one through the view. That matches what such a player experiences today.

For the listeners null already has a natural meaning. A screen that passes null to setModeListener wants to stop hearing about modes. The bound player still receives that null as it does now, and the remembered listener becomes null too, so a later player is not given a listener that the screen has dropped. I do not replay an explicit null onto a new player, because that could wipe a listener which the player's creator installed on purpose.

Replay order needs thought. Inside applyTo the mode listener and the record time listener go first, then the voice type, then the held play time. If a player changes mode as a consequence of receiving a play time, the screen's listener is already in place to hear it. I do not know that any player behaves this way, but this order costs nothing and the opposite one could lose an event.

Within setCameraPlayProxy the replay belongs after the internal event and error listeners are registered, so anything a player reports in response travels the usual route. It belongs before mViewGroup.setCameraPlayer(this), because the view group receives the view itself as its camera player and may call setters on it. Today whatever the group sets comes last during binding, and replaying earlier preserves that. Any setting the group does make through the view is remembered like any other.

Applying settings at this point means a player can receive them before prepare. The header comment names setCameraPlayProxy as the only precondition for forwarded calls, so this respects the stated contract, but it still has to be checked that each player implementation accepts a voice type and a play time that early. Waiting until preparation finishes would be the alternative, yet it would make the outcome depend on how a setting arrived: a direct call right after binding would reach the player at once while a remembered one would lag behind.

The visible differences are limited. The four setters no longer fail without a player, and a replacement player starts with the listeners and voice type last given. A screen that already repeats its settings after every swap simply has the new player told twice, with its own call last. The replaced player is not told anything new; it keeps whatever listeners it had, as it does now. Calls other than these four still need a bound player, and I want the header to say so, since its current wording would become false.

Two side effects are worth keeping in mind. The view now holds references to the two listeners for as long as it lives or until null is passed, which is fine for listeners owned by the screen that also owns the view. And CommCameraVideoView overrides setVoiceChangeType, so whether that override passes the type on to the base method still has to be checked; if it does not, the voice type is not remembered for that view, while the two listeners and the play time are unaffected by that override.

Tests should use a recording fake for ICameraPlayer. They should pin that each of the four settings given early arrives once with the same values on binding, that a second player receives the listeners and voice type but not the early play time, and that the latest of two voice types wins. They should also cover a listener cleared with null before a swap, a view with no settings at all, where the fake must see none of the four setters from the replay, and a direct call on a bound player, which must be forwarded immediately and exactly once.

@@ -3,8 +3,11 @@
  * screenshots and mode queries go straight to the player set by setCameraPlayProxy. Preparation
  * finishes in two main-thread steps: prepare runs the base preparation and sends MSG_INIT_PLAYER;
  * the handler binds the display and posts the prepared state, which reaches the prepared listener
- * through setupView. setCameraPlayProxy must run before prepare or any forwarded call, since those
- * use the player field directly.
+ * through setupView. setCameraPlayProxy must run before prepare and before any other forwarded call,
+ * since those use the player field directly. Only the mode listener, record time listener, voice
+ * change type and play time may be given earlier: the view keeps them in CameraSettings and hands
+ * them over when a player is bound. The listeners and the voice change type also go to every later
+ * player; a play time given early goes to the next player only.
  */
 package com.veldevan.media.player.videoview;
 
@@ -38,6 +41,10 @@
     public static final String TAG = "BaseCameraVideoView";
     public static final int MSG_INIT_PLAYER = 101;
     public static final String BUNDLE_KEY_DEVICE_INFO = "bundle_key_device_info";
+    /**
+     * Settings given to this view, kept apart from the player so that they survive a player change.
+     */
+    private final CameraSettings mSettings = new CameraSettings();
     /**
      * 主线程 Handler
      */
@@ -138,32 +145,48 @@
     }
 
     public void setCameraPlayProxy(ICameraPlayer cameraProxy) {
-        // Routes the player's events and errors through the base view's internal listeners, then
-        // gives the view group this view as its camera player.
+        // Routes the player's events and errors through the base view's internal listeners, replays
+        // the settings given to this view so far, then gives the view group this view as its camera
+        // player. The group comes last so that anything it sets itself still wins.
         player = cameraProxy;
         player.registerOnPlayerEventListener(internalPlayerListener);
         player.registerOnErrorEventListener(internalErrorListener);
+        mSettings.applyTo(player);
         mViewGroup.setCameraPlayer(this);
     }
 
     @Override
     public void setModeListener(IPlayerModeListener modeListener) {
-        player.setModeListener(modeListener);
+        mSettings.modeListener = modeListener;
+        if (player != null) {
+            player.setModeListener(modeListener);
+        }
     }
 
     @Override
     public void setPlayTime(int startTime, int endTime, int currentTime) {
-        player.setPlayTime(startTime, endTime, currentTime);
+        // A play time belongs to the footage of one player, so it is held only until there is one.
+        if (player != null) {
+            player.setPlayTime(startTime, endTime, currentTime);
+        } else {
+            mSettings.holdPlayTime(startTime, endTime, currentTime);
+        }
     }
 
     @Override
     public void setRecordTimeListener(IRecordTimeListener listener) {
-        player.setRecordTimeListener(listener);
+        mSettings.recordTimeListener = listener;
+        if (player != null) {
+            player.setRecordTimeListener(listener);
+        }
     }
 
     @Override
     public void setVoiceChangeType(int type) {
-        player.setVoiceChangeType(type);
+        mSettings.voiceChangeType = type;
+        if (player != null) {
+            player.setVoiceChangeType(type);
+        }
     }
 
     @Override
@@ -191,4 +214,50 @@
         player.screenshot(rotate, zoomFactor, snapCallback);
     }
 
+    /**
+     * The latest camera settings given to the view, replayed onto each player it is bound to.
+     * A setting that was never given, or a listener cleared with null, is not replayed.
+     */
+    private static final class CameraSettings {
+
+        @Nullable
+        private IPlayerModeListener modeListener;
+        @Nullable
+        private IRecordTimeListener recordTimeListener;
+        // Null until a type is given, since any int may be a valid type.
+        @Nullable
+        private Integer voiceChangeType;
+        // Start, end and current time given while no player was bound, otherwise null.
+        @Nullable
+        private int[] heldPlayTime;
+
+        void holdPlayTime(int startTime, int endTime, int currentTime) {
+            heldPlayTime = new int[]{startTime, endTime, currentTime};
+        }
+
+        void applyTo(ICameraPlayer target) {
+            // Listeners go first, so they hear whatever the later settings cause.
+            if (modeListener != null) {
+                target.setModeListener(modeListener);
+            }
+            if (recordTimeListener != null) {
+                target.setRecordTimeListener(recordTimeListener);
+            }
+            if (voiceChangeType != null) {
+                target.setVoiceChangeType(voiceChangeType);
+            }
+            handOverPlayTime(target);
+        }
+
+        private void handOverPlayTime(ICameraPlayer target) {
+            if (heldPlayTime == null) {
+                return;
+            }
+            // Forgotten once handed over, so a later player does not jump to it.
+            int[] playTime = heldPlayTime;
+            heldPlayTime = null;
+            target.setPlayTime(playTime[0], playTime[1], playTime[2]);
+        }
+    }
+
 }
